Each spin on the wheel screen starts with a visible jump: the wheel snaps from the segment it last stopped on to the start of a fixed preset animation. That animation then hands over to a short landing turn that always starts again from zero. The result is a spin in two disjointed pieces. After a recreation, such as a screen rotation, the wheel also shows its unturned picture. The spin should be one smooth, decelerating motion that starts where the wheel stands and lands on the same segment and prize as today. The wheel should keep its resting angle across spins and recreation.

Today a tap that passes the limit and network checks calls NoeSpin. NoeSpin takes a segment index from SegmentIndexFor and builds a RotateAnimation from 0 to 360 - segmentIndex*36. That animation runs for 1000 ms with a DecelerateInterpolator and fill-after. It does not start at once. NoeSpin first loads R.anim.spin_rotate from XML, and that preset's end listener starts the landing rotation. So every spin is two animations joined end to end, and both take their angles from fixed numbers rather than from where the wheel actually is.

The weakness follows directly. Fill-after on the landing rotation leaves the wheel drawn at its landing angle, for example 72 degrees. On the next tap, startAnimation replaces that filled animation with the preset. The wheel jumps to whatever angle the XML animation begins at. A fixed resource cannot begin at every possible resting angle, because the resting angles vary with the segment. So this jump happens on most spins. When the preset ends, the landing rotation begins at 0, which is a second chance for a snap unless the preset happens to end on a whole turn. The user sees the wheel teleport rather than spin from where it was.

Recreation makes it worse. Nothing remembers the angle the wheel came to rest at. After a configuration change the new activity shows the wheel at its unrotated picture, even though the last prize was shown on a different segment.

I want one continuous RotateAnimation per spin. It starts at the wheel's current resting angle, makes a fixed number of whole turns and then goes forward to the target segment's angle, decelerating the whole way. The segment choice and the prize mapping stay exactly as they are: SegmentIndexFor and the switch in the end listener are untouched. The target angle for a segment also stays 360 - index*36, taken modulo 360 so that index 0 means 0 rather than 360. Only the path the wheel takes to that angle changes.

One option is to keep the XML preset and only make the landing turn start from the wheel's angle. That would still leave the jump at the start of the preset, because its from-angle is fixed in the resource. The preset cannot know the runtime resting angle. It would also keep the seam between two interpolators, one from the XML and the decelerating one. Building the whole motion in code removes both seams, and the file already builds the landing RotateAnimation this way. The preset load, its listener and the AnimationUtils import go away with it.

The state I need is one float, wheelAngle: the resting angle in degrees, kept between 0 and just under 360. NoeSpin computes the forward offset from it to the target as ((target - wheelAngle) % 360 + 360) % 360. Adding the 360 keeps the offset non-negative when the target is behind the current angle, so the wheel never turns backwards. The end angle is wheelAngle plus SPIN_FULL_TURNS whole turns plus that offset. When the animation ends, the end listener stores the end angle modulo 360 back into wheelAngle. I set this in onAnimationEnd rather than at the start of the spin, so an interrupted spin does not record an angle the wheel never reached.

Two examples with the present and new lines. Take a first spin with 25 remaining, starting from rest at 0. SegmentIndexFor gives 8. Today the preset plays, then the wheel turns from 0 to 72 in one second. With the new lines, the offset is 72 and the wheel turns from 0 to 1800 + 72 = 1872 in one motion. It comes to rest at 72 and wheelAngle becomes 72.

Now suppose the next spin has 24 remaining, which falls to the default index 9 and target 36. Today the wheel jumps away from 72 into the preset and lands from 0 to 36. With the new lines, the offset is ((36 - 72) % 360 + 360) % 360 = 324. The wheel turns from 72 to 72 + 1800 + 324 = 2196 and rests at 2196 - 2160 = 36. It lands on the same segment, with the same prize of "1", without any jump.

For recreation I save wheelAngle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present and the angle is not zero, I put the wheel back with a zero-duration RotateAnimation from the angle to itself, with fill-after. This mirrors the fill-after approach the landing already uses, so drawing is the same whether the wheel stopped there after a spin or after a restore. Using View.setRotation instead would stack with the animation transformation on the next spin, which the offset arithmetic would then have to account for. Staying with animations keeps one mechanism.

One edge case is recreation during a spin. The saved angle is still the pre-spin resting angle, because the end listener never ran, so the new activity shows the wheel where it started. The running animation and its pending credit belong to the old instance. The new instance starts with an enabled button and unchanged counters, as today. I leave that flow alone: this change is about the wheel's motion and position, not about crediting.

The restore only happens with saved state and a non-zero angle. A fresh open therefore starts no animation at all, so a wheel at the daily limit still reports no animation after a refused tap, as it does today. The label logic, the counters, the limit check and the disabling of the button are untouched. After one credited spin from a fresh day, the label still goes from "30" to "29". Timing is what changes: one spin of SPIN_DURATION, 4000 ms, replaces the preset's length plus 1000 ms. Tests that advance the clock to finish a spin probably need to cover the new duration, which still has to be checked.

A test should pin down that two consecutive spins land on the expected segments without the angle ever going backwards. It should check that after a spin with 25 remaining the stored resting angle is 72, and after one with 30 remaining it is 36. It should also check that a recreated activity brings back a non-zero angle, and that a fresh activity at the limit still has no animation on the wheel.

Several comments have to follow the code. The class header describes a preset spin followed by a landing rotation, and now needs to describe one continuous spin and the kept resting angle. The comment in NoeSpin with the 72 and 36 degree examples now has to describe the forward offset plus whole turns. The comments about the XML preset and the one-second landing turn go with the code they describe. The constants for segment size, whole turns and duration sit beside the new field, so these numbers are named once rather than scattered through NoeSpin.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily spin-the-wheel screen: a tap checks today's count against the limit and the
- * network, then plays a preset spin animation followed by a landing rotation whose angle and prize
- * both come from the stored count of remaining spins. When the landing rotation ends, the prize is
+ * network, then plays one continuous decelerating spin that starts at the wheel's resting angle,
+ * makes several whole turns and lands on a segment whose angle and prize both come from the stored
+ * count of remaining spins. The resting angle is kept between spins and saved across recreation.
+ * When the spin ends, the prize is
  * passed to Scratch_Activity.Money_Add, whose callback updates the stored counters and total,
  * loads an interstitial and re-enables the button. The counters live in Pref_Manager:
  * COUNTER_REMAIN_SPIN, a per-date COUNTER_SPIN keyed by App_Constant.DATE, and COUNTER_TOTAL_SPIN
@@ -15,7 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -52,6 +53,17 @@
      * the ad to be dismissed whenever it had loaded.
      */
     InterstitialAd interstitial_admob;
+    /**
+     * Angle in degrees, 0 up to but not including 360, at which the wheel last came to rest. Each
+     * spin starts from here so the wheel never jumps, and it is saved across recreation.
+     */
+    private float wheelAngle = 0f;
+    private static final String STATE_WHEEL_ANGLE = "wheel_angle";
+    /** Each of the ten segments spans this many degrees. */
+    private static final int SEGMENT_DEGREES = 36;
+    /** Whole turns the wheel makes before it reaches the chosen segment. */
+    private static final int SPIN_FULL_TURNS = 5;
+    private static final long SPIN_DURATION = 4000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,14 @@
      txt_spin_remain.setText(Pref_Manager.getInt(getApplicationContext(),App_Constant.COUNTER_REMAIN_SPIN,0)+"");
         // The activity itself handles the spin button in onClick.
         bt_spinnow.setOnClickListener(this);
+        // After a recreation the wheel is put back on the angle it last came to rest at, so the
+        // next spin starts from what the user last saw.
+        if (savedInstanceState != null) {
+            wheelAngle = savedInstanceState.getFloat(STATE_WHEEL_ANGLE, 0f);
+            if (wheelAngle != 0f) {
+                RestWheelAt(wheelAngle);
+            }
+        }
     }
     public void SpinBackClick(View view)
     {
@@ -144,36 +164,23 @@
 // maps it to a segment index.
 final  int     segmentIndex = SegmentIndexFor(Pref_Manager.getInt(getApplicationContext(),App_Constant.COUNTER_REMAIN_SPIN,0));
 
-        // Each of ten segments spans 36 degrees. Example: 25 remaining gives index 8, so the wheel
-        // turns 360 - 288 = 72 degrees; 30 remaining falls to the default index 9 and turns 36.
-        int newDegree = 360 - (segmentIndex*36);
-
-        RotateAnimation rotateAnim = new RotateAnimation(0, newDegree,
+        // Segment i rests at 360 - i*36 degrees (0 for index 0). The wheel turns forward from its
+        // resting angle to that angle plus SPIN_FULL_TURNS whole turns. Example: from rest at 0,
+        // 25 remaining gives index 8 and target 72, so the wheel turns 0 to 1872 and rests at 72;
+        // from 72, 24 remaining gives index 9 and target 36, so it turns 72 to 2196 and rests at 36.
+        float targetAngle = (360 - (segmentIndex*SEGMENT_DEGREES)) % 360;
+        float offset = ((targetAngle - wheelAngle) % 360 + 360) % 360;
+        final float endAngle = wheelAngle + SPIN_FULL_TURNS*360 + offset;
+
+        RotateAnimation rotateAnim = new RotateAnimation(wheelAngle, endAngle,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // The landing turn runs 1 s and decelerates; fill-after keeps the wheel resting on the
-        // chosen segment instead of snapping back.
-        rotateAnim.setDuration(1000);
+        // One continuous turn that decelerates all the way; fill-after keeps the wheel resting on
+        // the chosen segment instead of snapping back.
+        rotateAnim.setDuration(SPIN_DURATION);
         rotateAnim.setInterpolator(new DecelerateInterpolator());
         rotateAnim.setFillAfter(true);
         img_spin_wheel.setDrawingCacheEnabled(true);
-        // The XML spin_rotate animation plays first and its end listener starts rotateAnim, so the
-        // visible spin is this preset animation followed by the landing turn.
-        final RotateAnimation rotateAnimation=(RotateAnimation)AnimationUtils.loadAnimation(getApplicationContext(),R.anim.spin_rotate);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                img_spin_wheel.startAnimation(rotateAnim);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
         rotateAnim.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationStart(Animation animation) {
@@ -182,6 +189,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The wheel now stands at endAngle; the next spin starts from here.
+                wheelAngle = endAngle % 360;
+
                 // Maps the segment index to the amount printed on that segment. SegmentIndexFor
                 // only returns 1, 2, 3, 4, 5, 8 or 9, so money is always set here.
                 switch (segmentIndex) {
@@ -255,7 +265,7 @@
         });
 
 
-        img_spin_wheel.startAnimation(rotateAnimation);
+        img_spin_wheel.startAnimation(rotateAnim);
 
     }
 
@@ -282,6 +292,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WHEEL_ANGLE, wheelAngle);
+    }
+
+    /**
+     * Draws the wheel at the given angle without visible motion, the same way fill-after holds it
+     * at the end of a spin.
+     */
+    private void RestWheelAt(float angle) {
+        RotateAnimation rest = new RotateAnimation(angle, angle,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rest.setDuration(0);
+        rest.setFillAfter(true);
+        img_spin_wheel.startAnimation(rest);
     }
 
 
